The date, Mitarbeiter, Vorgang and Lagerort sections of a tool booking can each be built for the whole booking or for one selected tool, but both variants always carry the same fixed label. A screen that offers both gives the user no hint whether a value applies to every tool or only to one. Let the calling screen choose the label text of these five sections. Screens that choose nothing must keep today's labels, and the choice must not affect which value is edited or what the selection activities receive.

Five builders here serve two scopes with one function. EntnahmeDatumSection, RueckgabeDatumSection, MitarbeiterSection, VorgangSection and LagerortSection all take a nullable ComputedWerkzeug. With a tool they normally bind to that tool's entry in werkzeugDataItems, and with null they bind to the AusgabeRuecknahmeData itself. The scope therefore changes the model behind the section, and that is a real difference for the person filling in the form.

The label does not follow that difference. In MitarbeiterSection both branches pass R.string.mitarbeiter as the first argument. VorgangSection does the same with R.string.vorgang, and LagerortSection with R.string.ziellagerort. The two date builders have a single return, and it always uses R.string.entnahme or R.string.rueckgabe. The string resource is written into the function body, so a caller has no way to influence it short of building the section itself.

An example shows the effect. Take a booking whose werkzeugDataItems has the keys "a" and "b". Calling MitarbeiterSection with null gives a section bound to AusgabeRuecknahmeData::mitarbeiter, and its picker intent carries "a" and "b". Calling it with the tool "a" gives a section bound to WerkzeugData::mitarbeiter, and its intent carries only "a". Both sections are labelled with R.string.mitarbeiter, so the label cannot tell the user which one changes both tools.

I want the caller to be able to pass the label as a string resource id, so I add a trailing parameter labelRes of type Int to each of the five functions. Its default is exactly the resource that the function uses today. In the example, the null call without the new argument still gets R.string.mitarbeiter. The call for tool "a" can pass any other string resource and gets that one, while its bound property and its intent stay the same.

An obvious alternative is to let the builders choose a different label as soon as a tool is given. I decide against it for two reasons. It would change the text on every existing screen that passes a tool, and it would need new string resources and their translations, which belong to the screens. The builder also does not know whether a screen shows both variants together. A screen that shows only one of them has no ambiguity, and the short label is the better one there.

I also considered accepting a finished String, which would allow a tool's name inside the label. The section constructors are given a resource id in this position, so a String would probably require changes in all the section classes. An Int matches what is already passed and keeps the work inside the builders. I leave out an annotation for resource ids, because it would need a new import and nothing in the behaviour depends on it.

The parameter goes last in every signature. Existing Kotlin calls, whether positional or named, then keep their meaning, because no present argument moves. This matters most in LagerortSection, where selectedVorgangUuid and selectedMitarbeiterUuid are both String? and a shifted position would go unnoticed by the compiler. A call from Java or a function reference to one of the builders would see the longer parameter list. I expect neither to exist, but a quick search should confirm it.

There is one edge case that I want to write down rather than change. MitarbeiterSection checks containsKey, so a selected tool without an entry gets the booking-wide section. With the keys "a" and "b" and a selected tool "c", the section binds to AusgabeRuecknahmeData::mitarbeiter today, and it still does so afterwards. If the caller passes a label meant for a single tool, that label now appears on a booking-wide section. The date builders have the same fallback through wzData ?: ausgabeRuecknahmeData.

I do not try to correct the label in that fallback. Ignoring labelRes there would give the caller a different text than the one it asked for, without any sign of why. The rule that the passed label is always shown is easier to understand and to test. Instead, a short doc comment on MitarbeiterSection states that the label is used in both variants, including the fallback. VorgangSection and LagerortSection have no such case, because their !! throws for a tool that is missing from the map, and that remains so.

The signatures of the three picker builders are already very long on one line, and one more parameter makes them hard to read, so I break them into one parameter per line. The booking-wide calls in their else branches are also single long lines, and their first argument has to change anyway. I lay them out like the calls for a single tool above them, which makes it easy to see that both branches take labelRes in the same place. The remaining arguments keep their values and their order.

Nothing else needs to follow. The intents receive the same uuids, current values and other selected uuids as before, and the request codes stay the same, so the way a result travels back is untouched. The onlyOpen switch of the date builders also works as before, since labelRes only replaces the first argument of DateSection. The doc comment of EntnahmeDatumSection gains a sentence about the label, because that is where its other option is explained.

A test should pin down both halves of the promise. For each of the five builders, a call without labelRes should yield the present resource, once with null and once with a tool that has an entry. The same two calls with a different resource should yield that resource, which catches a branch that still uses the fixed id. For MitarbeiterSection, a third case with the missing tool "c" should show the passed label on the booking-wide model. For the pickers it is also worth checking that the intent extras are equal with and without the label.

@@ -40,9 +40,10 @@
 /**
  * Binds the issue date to ausgabeZeitpunktWithModifierForRuecknahme. Passing onlyOpen=true
  * supplies a function returning the current time as the lower limit; with the default false, no
- * limit is passed.
- */
-fun EntnahmeDatumSection(ausgabeRuecknahmeData: AusgabeRuecknahmeData, selected:ComputedWerkzeug?, onlyOpen:Boolean=false): Section {
+ * limit is passed. labelRes is the string resource used as the label, so that a screen can tell the
+ * booking-wide section from the one of a single tool. It has no influence on the bound model.
+ */
+fun EntnahmeDatumSection(ausgabeRuecknahmeData: AusgabeRuecknahmeData, selected:ComputedWerkzeug?, onlyOpen:Boolean=false, labelRes:Int=R.string.entnahme): Section {
     val wzData = selected?.let {
         val key = it.uuid
         ausgabeRuecknahmeData.werkzeugDataItems[key]  }
@@ -50,7 +51,7 @@
     // the booking-wide model when selected is null or its uuid has no entry.
     val datamodel: GeneralBuchungData = wzData ?: ausgabeRuecknahmeData
     return DateSection(
-        R.string.entnahme,
+        labelRes,
         datamodel,
         GeneralBuchungData::ausgabeZeitpunktWithModifierForRuecknahme,
         // the earliest selectable date is now only for conditional date sections
@@ -64,14 +65,14 @@
  * Same model fallback as the issue date, but a lower limit is passed in both cases, as a function
  * of the model rather than a fixed value.
  */
-fun RueckgabeDatumSection(ausgabeRuecknahmeData: AusgabeRuecknahmeData, selected:ComputedWerkzeug?, onlyOpen:Boolean=false):Section{
+fun RueckgabeDatumSection(ausgabeRuecknahmeData: AusgabeRuecknahmeData, selected:ComputedWerkzeug?, onlyOpen:Boolean=false, labelRes:Int=R.string.rueckgabe):Section{
     val wzData = selected?.let {
         val key = it.uuid
         ausgabeRuecknahmeData.werkzeugDataItems[key]  }
     val datamodel: GeneralBuchungData = wzData ?: ausgabeRuecknahmeData
 
     return DateSection(
-        R.string.rueckgabe,
+        labelRes,
         datamodel,
         GeneralBuchungData::ruecknahmeZeitpunkt,
         // conditional sections start at the issue date, otherwise at now
@@ -79,12 +80,24 @@
         null)
 }
 
-fun MitarbeiterSection(ausgabeRuecknahmeData: AusgabeRuecknahmeData, selectedWerkzeug:ComputedWerkzeug?, availableMitarbeiter:List<Mitarbeiter>, selectedVorgangUuid:String?, selectedLagerortUuid:String?, nfcAvailable: NFCStatus):Section{
+/**
+ * labelRes is used as the label in both variants, also when a selected tool without an entry gets
+ * the booking-wide section.
+ */
+fun MitarbeiterSection(
+    ausgabeRuecknahmeData: AusgabeRuecknahmeData,
+    selectedWerkzeug:ComputedWerkzeug?,
+    availableMitarbeiter:List<Mitarbeiter>,
+    selectedVorgangUuid:String?,
+    selectedLagerortUuid:String?,
+    nfcAvailable: NFCStatus,
+    labelRes:Int=R.string.mitarbeiter
+):Section{
     // Unlike the Vorgang and Lagerort builders, this checks containsKey. A selected tool without
     // an entry therefore falls back to the booking-wide Mitarbeiter instead of throwing.
     return if (selectedWerkzeug!= null && ausgabeRuecknahmeData.werkzeugDataItems.containsKey(selectedWerkzeug.uuid)) {
         MitarbeiterSelectionSection(
-            R.string.mitarbeiter,
+            labelRes,
             ausgabeRuecknahmeData.werkzeugDataItems[selectedWerkzeug.uuid]!!,
             WerkzeugData::mitarbeiter,
             Mitarbeiter::fullname,
@@ -94,16 +107,30 @@
     else {
             // With no single tool, the picker receives every tool uuid in the booking, in the
             // map's key order, and the booking-wide Mitarbeiter as its current value.
-            MitarbeiterSelectionSection(R.string.mitarbeiter, ausgabeRuecknahmeData, AusgabeRuecknahmeData::mitarbeiter, Mitarbeiter::fullname, availableMitarbeiter, SelectPersonActivity.newIntent((ausgabeRuecknahmeData.werkzeugDataItems.keys).toList(), ausgabeRuecknahmeData.mitarbeiter, selectedVorgangUuid, selectedLagerortUuid), WerkzeugbuchungViewModel.SELECT_PERSON_REQUEST_CODE, nfcAvailable)
+            MitarbeiterSelectionSection(
+                labelRes,
+                ausgabeRuecknahmeData,
+                AusgabeRuecknahmeData::mitarbeiter,
+                Mitarbeiter::fullname,
+                availableMitarbeiter,
+                SelectPersonActivity.newIntent((ausgabeRuecknahmeData.werkzeugDataItems.keys).toList(), ausgabeRuecknahmeData.mitarbeiter, selectedVorgangUuid, selectedLagerortUuid), WerkzeugbuchungViewModel.SELECT_PERSON_REQUEST_CODE, nfcAvailable
+            )
     }
 }
 
-fun VorgangSection(ausgabeRuecknahmeData: AusgabeRuecknahmeData, selectedWerkzeug:ComputedWerkzeug?, vorgangsListe:List<Vorgang>, selectedMitarbeiterUuid:String?, selectedLagerortUuid:String?):Section{
+fun VorgangSection(
+    ausgabeRuecknahmeData: AusgabeRuecknahmeData,
+    selectedWerkzeug:ComputedWerkzeug?,
+    vorgangsListe:List<Vorgang>,
+    selectedMitarbeiterUuid:String?,
+    selectedLagerortUuid:String?,
+    labelRes:Int=R.string.vorgang
+):Section{
     // Only null is checked here: a selected tool whose uuid is missing from werkzeugDataItems
     // makes the !! below throw. The picker gets the Mitarbeiter uuid before the Lagerort uuid.
     return if (selectedWerkzeug!= null) {
         EntitySelectionSection(
-            R.string.vorgang,
+            labelRes,
             ausgabeRuecknahmeData.werkzeugDataItems[selectedWerkzeug.uuid]!!,
             WerkzeugData::vorgang,
             Vorgang::displayValue,
@@ -113,7 +140,14 @@
     else {
             // Booking-wide variant: the selection writes to AusgabeRuecknahmeData::vorgang, and
             // the picker covers all tool uuids.
-            EntitySelectionSection(R.string.vorgang, ausgabeRuecknahmeData, AusgabeRuecknahmeData::vorgang, Vorgang::displayValue, vorgangsListe, SelectVorgangActivity.newIntent((ausgabeRuecknahmeData.werkzeugDataItems.keys).toList(), ausgabeRuecknahmeData.vorgang, selectedMitarbeiterUuid, selectedLagerortUuid), WerkzeugbuchungViewModel.SELECT_VORGANG_REQUEST_CODE)
+            EntitySelectionSection(
+                labelRes,
+                ausgabeRuecknahmeData,
+                AusgabeRuecknahmeData::vorgang,
+                Vorgang::displayValue,
+                vorgangsListe,
+                SelectVorgangActivity.newIntent((ausgabeRuecknahmeData.werkzeugDataItems.keys).toList(), ausgabeRuecknahmeData.vorgang, selectedMitarbeiterUuid, selectedLagerortUuid), WerkzeugbuchungViewModel.SELECT_VORGANG_REQUEST_CODE
+            )
     }
 
 }
@@ -123,10 +157,17 @@
  * reverse of this function's parameter order. Callers need to pass the arguments by their names
  * here, not by position.
  */
-fun LagerortSection(ausgabeRuecknahmeData: AusgabeRuecknahmeData, selectedWerkzeug:ComputedWerkzeug?, lagerorte:List<Lagerort>, selectedVorgangUuid:String?, selectedMitarbeiterUuid:String?):Section{
+fun LagerortSection(
+    ausgabeRuecknahmeData: AusgabeRuecknahmeData,
+    selectedWerkzeug:ComputedWerkzeug?,
+    lagerorte:List<Lagerort>,
+    selectedVorgangUuid:String?,
+    selectedMitarbeiterUuid:String?,
+    labelRes:Int=R.string.ziellagerort
+):Section{
     return if (selectedWerkzeug!= null) {
       EntitySelectionSection(
-          R.string.ziellagerort,
+          labelRes,
           ausgabeRuecknahmeData.werkzeugDataItems[selectedWerkzeug.uuid]!!,
           WerkzeugData::lagerort,
           Lagerort::displayValue,
@@ -136,7 +177,14 @@
     else {
         // Booking-wide variant: the selection writes to AusgabeRuecknahmeData::lagerort, and the
         // picker covers all tool uuids.
-        EntitySelectionSection(R.string.ziellagerort, ausgabeRuecknahmeData, AusgabeRuecknahmeData::lagerort, Lagerort::displayValue, lagerorte, SelectLagerortActivity.newIntent((ausgabeRuecknahmeData.werkzeugDataItems.keys).toList(), ausgabeRuecknahmeData.lagerort, selectedMitarbeiterUuid, selectedVorgangUuid), WerkzeugbuchungViewModel.SELECT_LAGERORT_REQUEST_CODE)
+        EntitySelectionSection(
+            labelRes,
+            ausgabeRuecknahmeData,
+            AusgabeRuecknahmeData::lagerort,
+            Lagerort::displayValue,
+            lagerorte,
+            SelectLagerortActivity.newIntent((ausgabeRuecknahmeData.werkzeugDataItems.keys).toList(), ausgabeRuecknahmeData.lagerort, selectedMitarbeiterUuid, selectedVorgangUuid), WerkzeugbuchungViewModel.SELECT_LAGERORT_REQUEST_CODE
+        )
     }
 }
 
